When the asynchronous step behind the adjust screen fails, the completion callback still runs its menu check and can move the selected position back to 0. A failure says nothing about whether the current choice is valid, so the user can lose it for no reason. A failed step should leave the selection alone in every mode; a step that completes without an error should behave as today.

The callback receives a Boolean and a Throwable, casts both, and then never looks at either. Each branch goes straight on to read menuPreference and tests whether it is null, whether its b array is null, or whether b lacks k. Any of those leads to the selected position going back to 0. That is sensible once the step has finished properly, but after a failure the menu is quite likely absent or only partly filled, which is exactly the state the condition treats as an invalid choice. The error is in hand and gets dropped, and the selection pays for it.

Take a fragment whose menuPreference is still null and whose selected position is 3. Calling invoke(null, new IOException()) today satisfies the first part of the condition, so the position becomes 0. With the failure respected, the call returns Unit.INSTANCE before the menu is read, and the position stays 3. By contrast, invoke(Boolean.TRUE, null) with b holding "a" and "b" and k equal to "c" resets to 0 both now and afterwards, because there is no Throwable and the value really is missing from the entries.

I want the decision made once, ahead of the switch, because it does not depend on mode. Adding a Throwable test to each branch's condition would also work, but it means three copies of one rule that can drift apart, and mode 2, which ClickDispatcher passes, lands in the default branch where an omission would be easy to overlook. Since both casts have to happen before the decision, they move up with it, and the branches no longer need their own. Keeping the Boolean cast first preserves the ClassCastException for a wrongly typed argument, even when a Throwable comes with it.

I am deliberately not giving the Boolean a meaning. It is tempting to treat false as a failure too, but nothing here says what false stands for, and skipping the check on it could leave a stale selection in place after a normal completion. Null also passes the cast, so a null Boolean with a null Throwable still goes through the menu check. The return value remains Unit.INSTANCE on the failure path, so ConsumerDispatch, which calls invoke as a plain statement, needs no adjustment. One side effect is that a failed step no longer touches the view model at all, so any complaint about it not being ready probably cannot surface on that path either.

The comment at the top of the file states that success and failure lead to the same check, so it has to change as well. A test should pin down, for modes 0, 1 and 2, that a non-null Throwable leaves a non-zero position untouched with an absent preference and also with a b array lacking k. It should also confirm that the same menu states with a null Throwable still reset to 0, and that a k present in b keeps the position.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument completion callback that checks the fragment's menu preference once an
- * asynchronous step finishes. When the preference is absent, its b array is null, or b does not
- * contain the value k, it moves the view model's selected position back to 0. The Boolean and
- * Throwable arguments are cast but not consulted, so success and failure lead to the same check.
+ * asynchronous step finishes. If the step ended with a Throwable, nothing is checked and the
+ * selected position is kept. Otherwise, when the preference is absent, its b array is null, or b
+ * does not contain the value k, it moves the view model's selected position back to 0. The Boolean
+ * argument is cast but not consulted.
  * Every mode value runs identical steps, and each returns Unit.INSTANCE.
  */
 package app.dress.task;
@@ -32,12 +33,16 @@
 
     @Override // functions.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
+        // These casts throw ClassCastException for any other argument types; null passes for both.
+        Boolean bool = (Boolean) obj;
+        Throwable failure = (Throwable) obj2;
+        // After a failed step the menu may be missing or incomplete, so its entries cannot tell
+        // whether the current selection is still valid. Keep the selection in that case.
+        if (failure != null) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                // These casts throw ClassCastException for any other argument types; null passes
-                // for both.
-                Boolean bool = (Boolean) obj;
-                Throwable th2 = (Throwable) obj2;
                 COUIMenuPreference coUIMenuPreference = this.fragment.menuPreference;
                 // The condition below assigns entries only after menuPreference is known to be
                 // non-null, and contains is called only on a non-null array.
@@ -59,8 +64,6 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                Throwable th3 = (Throwable) obj2;
                 COUIMenuPreference coUIMenuPreference2 = this.fragment.menuPreference;
                 CharSequence[] entries2;
                 if (coUIMenuPreference2 == null || (entries2 = coUIMenuPreference2.b) == null || !ArraysKt.contains(entries2, coUIMenuPreference2.k)) {
@@ -74,8 +77,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Boolean bool3 = (Boolean) obj;
-                Throwable th4 = (Throwable) obj2;
                 COUIMenuPreference coUIMenuPreference3 = this.fragment.menuPreference;
                 CharSequence[] entries3;
                 if (coUIMenuPreference3 == null || (entries3 = coUIMenuPreference3.b) == null || !ArraysKt.contains(entries3, coUIMenuPreference3.k)) {
